Loading an order package's signature list can leave the caller with the wrong answer or none. When the service fails without any reply, the listener is never told, so a screen waiting on it gets no signal to stop. When the listener itself throws while handling an answer, it is called a second time with a failure. Each of these cases should give the listener exactly one call.

There are two faults here, and both concern how an outcome reaches the listener. In the fail callback, a null result hits a bare return, so neither listener method runs. The pending authorization presenter hands enqueue an anonymous listener and probably relies on it to finish its loading state, so silence is the worst answer it can get. The other fault is that the listener is called inside the try block that guards the parsing. The catch takes any Exception, so it cannot tell a malformed reply from an exception raised by the listener's own code.

Take a failure with a null result: today the listener hears nothing, and afterwards it gets onFailure with the default errorMessage. Now take a successful reply whose array holds one valid element, with a listener that throws an IllegalStateException in onResponse. Today that exception lands in the catch, and the listener then gets onFailure with the text from lookup 67276, although the list arrived intact. Afterwards it gets onResponse once and the exception leaves processResult. The fail callback has the same flaw: if onFailure throws, the catch calls onFailure again.

I keep the try blocks for parsing only and make the listener call after them. In processResult that means declaring signatureList ahead of the try and returning from the catch once the failure is reported. In the fail callback the catch only prints the trace, and a single onFailure follows with whichever message was settled. Narrowing the catch to JSONException would be shorter, but Gson throws its own unchecked exceptions on a mismatched element, and those must still end in onFailure. A flag recording that the listener was already called would hide the symptom and leave the listener's exceptions swallowed.

The null branch needs some care. processResult already tolerates a missing listener, while the fail callback does not, and a null result with a null listener returns quietly today. Calling onFailure there blindly would turn that into a NullPointerException, so the fail callback checks the listener first, as processResult does. As a side effect, a null listener with a non-null failure reply also ends quietly, where it now throws out of the catch. The other visible difference is that an exception from a listener is no longer printed and turned into a failure here; it passes to the promise library, and whether that logs it or lets it travel further still has to be checked for the version in use.

Tests should pin down that a null failure gives one onFailure with the default text, that a failure reply with the error field still delivers that field's text, and that one without it still delivers the default. An empty array on success should still give one onFailure. A listener that throws from onResponse should see no onFailure afterwards, and one that throws from onFailure should be called only once.

@@ -66,9 +66,14 @@
 
                 Log.d(StringLookup.lookup(67277), StringLookup.lookup(67278));
 
-                // A null result returns without calling the listener, so the caller gets neither
-                // callback in that case.
+                // As in processResult, there is nobody to notify without a listener.
+                if (mListener == null) {
+                    return;
+                }
+
+                // A null result carries no message of its own, so the default one is reported.
                 if (result == null) {
+                    mListener.onFailure(errorMessage);
                     return;
                 }
 
@@ -80,11 +85,13 @@
                     if (errorMessageTemp != null) {
                         errorMessage = errorMessageTemp;
                     }
-                    mListener.onFailure(errorMessage);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mListener.onFailure(errorMessage);
                 }
+
+                // Outside the try, so that an exception thrown by the listener does not lead to a
+                // second call.
+                mListener.onFailure(errorMessage);
             }
         });
     }
@@ -96,6 +103,8 @@
      */
     private void processResult(String resultAsString) {
         if (mListener != null) {
+            OrderPackageSignatureList signatureList;
+
             try {
                 JSONObject json = new JSONObject(resultAsString);
                 // The field's value is itself JSON text, so it is read as a string and parsed a
@@ -107,13 +116,17 @@
                 Gson gson = new Gson();
 
                 // Gson maps the element's JSON text onto OrderPackageSignatureList.
-                OrderPackageSignatureList signatureList = gson.fromJson(jsonArry.get(0).toString(),
+                signatureList = gson.fromJson(jsonArry.get(0).toString(),
                         OrderPackageSignatureList.class);
-                mListener.onResponse(signatureList);
             } catch (Exception e) {
                 e.printStackTrace();
                 mListener.onFailure(StringLookup.lookup(67276));
-            }
+                return;
+            }
+
+            // Outside the try, so that an exception thrown by the listener is not reported back to
+            // it as a failed request.
+            mListener.onResponse(signatureList);
         }
     }
 
